The lodge screen tests mostly stop at the first outcome. The several-lodges test returns to the list once and never checks that the drawer icon comes back or that a second lodge opens. The offline test only compares counts, so a reload that brings back different or reordered items would pass. It also does not check that nothing is sent while offline. The members filter is never tested with a search that matches nobody, with a repeated cancel, or with a new list set while filtered. These round trips should be pinned down by the tests.

The first test, severalLodgesListThenRowOpensTabsAndUpReturns, signs in with an account that has two lodges. It clicks row 1 and checks that the tab host opens on "Convoc" with a ListeConvocationsFragment and that the drawer indicator is off. It then presses home and asserts only that the content frame holds a MaListeLogesFragment again. Two things are left open: whether the drawer indicator comes back on, and whether the list can still be used after the return trip. A regression where the indicator stays off, or where the list comes back empty, would leave the test green.

I want to extend that test into a full round trip. After going up, it asserts that MainActivity.mDrawerToggle.isDrawerIndicatorEnabled() is true. It takes the list fragment now in the content frame and waits for two lodges again. It opens row 0 this time, checks the same first tab, child fragment and hidden drawer icon, and goes up once more. Opening a row now happens twice, so I give it a small static helper next to openMyLodge. The helper clicks the row, waits until the content frame holds a MaLogeFragment with a view, settles and returns it. The present inline wait only asks for the type before the test casts getView() to a FragmentTabHost. Waiting for the view as well matches what openMyLodge already requires and removes a possible null there. The assertions already in the test all stay.

listsClearedOfflineLoadAgainOnceOnline checks the two adapters by count alone. It waits for 5 meetings, cuts the network, pauses and resumes, and asserts 0. It restores the network and waits for 5 again, then does the same on the members tab with 6. A reload that fills the list with other meetings, or with the same ones reordered, passes the same way.

To compare loads item by item, I add two reading helpers. dates walks a ListeConvocationsFragment's adapter and collects getDate() of each Tenue. noms does the same for a ListeMembresFragment with getNom() of each Frere. Both use only getCount and getItem on the object adapter, which the file already calls that way. I capture the lists before going offline and assert equality after the reload. I also anchor them to known values: the first date is "10/01/2030", as the agenda test already states for this account, and the first member is "Dupont", as the call-and-mail test reads from row 0 for the same account. For example, under the present lines a reload returning the five meetings in reverse order gives count 5 and passes. With the new lines, dates(convocs) returns a list that starts with a date other than "10/01/2030", it differs from the captured list, and the test fails.

The offline part also has an unchecked claim. The comment says that with no active network the fragment empties its adapter. It does not say whether a request still goes out. The presence test already reads the shared server through Portal.start().requests. I record that list's size just before the offline pause and resume and assert it is unchanged just after. I do this in both the meetings and the members sections. This is a narrow window around one pause and resume, so it should not pick up unrelated traffic from other moments of the run. I extend the existing comment to state this expectation so the comment and the check agree.

On the members side I also assert that the tab host still reports "Liste Membres" after the offline pause and resume. The point of the reload check is that it refills the list that is on screen. If the tab host fell back to "Convoc" on resume, the members count check would be about a hidden fragment. I keep the check on the FragmentTabHost that maLoge.getView() already returns in this test, not on a new lookup.

membersFilterFollowsNewListsAndEmptyListRedraws covers a matching filter, a new list set while filtered, add and remove while filtered, and the observer firing once for an empty list. It does not cover a filter that matches nothing, and it does not cover cancelFiltering called when nothing is filtered. It also does not cover setListData while a filter is active followed by a cancel. That last case matters most: an adapter that keeps a copy of the unfiltered data could bring the old list back on cancel.

I write a separate test for those cases instead of growing the existing one. Its observer assertion depends on exactly which call comes after the observer is registered, so adding steps there would blur what it counts. The new test sets Dupont, Martin and Durand, filters with "Zola" and waits for a count of 0. It then cancels and expects the three names in their original order. A second cancel must leave three items.

Filtering with "Du" must then give Dupont and Durand in that order. With the prefix predicate, "Martin".startsWith("Du") is false and the other two are true, so a filter that keeps the list order yields exactly that pair. Finally, while still filtered, it sets a list holding only Petit and cancels. The expected result is just Petit. If the old three-name list came back, the assertion on noms would show it.

Reading names from a bare adapter needs a third small helper, an overload of noms taking MembreAdapter<Frere>, again through getCount and getItem.

Both filter tests need the same case-sensitive prefix predicate. Today it is an anonymous FilterHelper inside the existing test. I move it into a static byName() next to frere() and have the existing test call it into its local variable of the same name. The predicate is unchanged, so that test keeps its exact behaviour, and its comment about case-sensitive prefix matching moves with the code.

I considered checking the attendance dialog further, for example by choosing other spinner positions. The file only establishes what position 1 sends, so any other expectation would be a guess. I leave that test alone.

Edge cases I keep in mind: every count that depends on filtering or loading is awaited with Portal.waitFor, because both are asynchronous in the present tests, while cancelFiltering and setListData are asserted at once, as the existing test does. The lambdas capture only effectively final locals (the helper parameter main, the adapter, the re-read list fragment). The file header's summary of the static helpers becomes incomplete, so I extend it to mention reading dates and names and the shared predicate.

@@ -4,8 +4,10 @@
  * clearing and reloading when the network goes and comes back, and MembreAdapter's filtering. Each
  * UI test signs in through Portal.main against the shared portal server, clicks through views and
  * then runs the main looper with Portal.waitFor or Portal.settle until the asynchronous answers
- * have landed. The static helpers find the fragment in the content frame, open the tabbed view and
- * map adapter positions to visible rows.
+ * have landed. The static helpers find the fragment in the content frame, open the tabbed view
+ * from the drawer or from a row of the lodge list, map adapter positions to visible rows, read the
+ * meeting dates and member names in adapter order so that two loads can be compared item by item,
+ * and share the name predicate used by the filter tests.
  */
 package com.jalnono.glamf.Loge;
 
@@ -78,6 +80,51 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks the row at this position of the lodge list and waits, as openMyLodge does, until the
+     * tabbed lodge view has a view, then lets the tab host attach its child fragments.
+     */
+    static MaLogeFragment openListedLodge(MainActivity main, MaListeLogesFragment mesLoges, int position) {
+        mesLoges.getListView().performItemClick(null, position, position);
+        assertTrue(Portal.waitFor(() -> content(main) instanceof MaLogeFragment && content(main).getView() != null));
+        Portal.settle();
+        return (MaLogeFragment) content(main);
+    }
+
+    /**
+     * The dates of the meetings in adapter order, so that two loads are compared item by item
+     * rather than only by their count.
+     */
+    static List<String> dates(ListeConvocationsFragment convocs) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < convocs.getObjectAdapter().getCount(); i++) {
+            dates.add(((Tenue) convocs.getObjectAdapter().getItem(i)).getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The names of the members in adapter order, for the same comparison on the members tab.
+     */
+    static List<String> noms(ListeMembresFragment membres) {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < membres.getObjectAdapter().getCount(); i++) {
+            noms.add(((Frere) membres.getObjectAdapter().getItem(i)).getNom());
+        }
+        return noms;
+    }
+
+    /**
+     * The names currently shown by a bare adapter, filtered or not, in order.
+     */
+    static List<String> noms(MembreAdapter<Frere> adapter) {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            noms.add(((Frere) adapter.getItem(i)).getNom());
+        }
+        return noms;
+    }
+
     @Test
     public void severalLodgesListThenRowOpensTabsAndUpReturns() {
         MainActivity main = Portal.main("mmartin", "motdepasse").get();
@@ -89,13 +136,11 @@
         // single lodge view.
         assertTrue(Portal.waitFor(() -> mesLoges.getObjectAdapter().getCount() == 2));
 
-        mesLoges.getListView().performItemClick(null, 1, 1);
-        assertTrue(Portal.waitFor(() -> content(main) instanceof MaLogeFragment));
-        Portal.settle();
-        FragmentTabHost tabs = (FragmentTabHost) content(main).getView();
+        MaLogeFragment premiere = openListedLodge(main, mesLoges, 1);
+        FragmentTabHost tabs = (FragmentTabHost) premiere.getView();
         // The tab host opens on the "Convoc" tab, whose fragment is the meetings list.
         assertEquals("Convoc", tabs.getCurrentTabTag());
-        assertTrue(content(main).getChildFragmentManager().findFragmentByTag("Convoc") instanceof ListeConvocationsFragment);
+        assertTrue(premiere.getChildFragmentManager().findFragmentByTag("Convoc") instanceof ListeConvocationsFragment);
         // While the lodge view is shown the drawer icon is off, so the home item below acts as up
         // and returns to the list.
         assertFalse(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
@@ -103,6 +148,23 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         Portal.settle();
         assertTrue(content(main) instanceof MaListeLogesFragment);
+        // Back on the list the drawer icon returns, so the home item opens the drawer again
+        // rather than acting as up.
+        assertTrue(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
+        MaListeLogesFragment retour = (MaListeLogesFragment) content(main);
+        // The list still offers both lodges after the round trip, so the other row opens as well.
+        assertTrue(Portal.waitFor(() -> retour.getObjectAdapter().getCount() == 2));
+
+        MaLogeFragment seconde = openListedLodge(main, retour, 0);
+        // The second lodge opens on the same first tab and hides the drawer icon again.
+        assertEquals("Convoc", ((FragmentTabHost) seconde.getView()).getCurrentTabTag());
+        assertTrue(seconde.getChildFragmentManager().findFragmentByTag("Convoc") instanceof ListeConvocationsFragment);
+        assertFalse(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        Portal.settle();
+        assertTrue(content(main) instanceof MaListeLogesFragment);
+        assertTrue(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
     }
 
     @Test
@@ -152,29 +214,45 @@
         MaLogeFragment maLoge = openMyLodge(main);
         ListeConvocationsFragment convocs = (ListeConvocationsFragment) maLoge.getChildFragmentManager().findFragmentByTag("Convoc");
         assertTrue(Portal.waitFor(() -> convocs.getObjectAdapter().getCount() == 5));
+        // The meetings as first loaded, which the reload below must bring back unchanged.
+        List<String> chargees = dates(convocs);
+        assertEquals("10/01/2030", chargees.get(0));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
 
         // With no active network, pause then resume makes the fragment empty its adapter
         // synchronously. Restoring the network and resuming again triggers a fresh load, which
-        // needs waitFor.
+        // needs waitFor. While offline nothing is sent to the portal, so the request count is the
+        // same before and after that pause and resume.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int envoyees = Portal.start().requests.size();
         controller.pause().resume();
         assertEquals(0, convocs.getObjectAdapter().getCount());
+        assertEquals(envoyees, Portal.start().requests.size());
         shadowOf(cm).setActiveNetworkInfo(network);
         controller.pause().resume();
         assertTrue(Portal.waitFor(() -> convocs.getObjectAdapter().getCount() == 5));
+        // The reload brings back the same meetings in the same order, not only the same number.
+        assertEquals(chargees, dates(convocs));
 
         ((FragmentTabHost) maLoge.getView()).setCurrentTabByTag("Liste Membres");
         Portal.settle();
         ListeMembresFragment membres = (ListeMembresFragment) maLoge.getChildFragmentManager().findFragmentByTag("Liste Membres");
         assertTrue(Portal.waitFor(() -> membres.getObjectAdapter().getCount() == 6));
+        List<String> membresCharges = noms(membres);
+        assertEquals("Dupont", membresCharges.get(0));
         shadowOf(cm).setActiveNetworkInfo(null);
+        int envoyeesMembres = Portal.start().requests.size();
         controller.pause().resume();
         assertEquals(0, membres.getObjectAdapter().getCount());
+        assertEquals(envoyeesMembres, Portal.start().requests.size());
+        // The tab host stays on the members tab through pause and resume, so the reload below
+        // refills the list that is on screen.
+        assertEquals("Liste Membres", ((FragmentTabHost) maLoge.getView()).getCurrentTabTag());
         shadowOf(cm).setActiveNetworkInfo(network);
         controller.pause().resume();
         assertTrue(Portal.waitFor(() -> membres.getObjectAdapter().getCount() == 6));
+        assertEquals(membresCharges, noms(membres));
     }
 
     static Frere frere(String nom) {
@@ -183,16 +261,22 @@
         return new Gson().fromJson("{\"nom\":\"" + nom + "\"}", Frere.class);
     }
 
-    @Test
-    public void membersFilterFollowsNewListsAndEmptyListRedraws() {
-        MembreAdapter<Frere> adapter = new MembreAdapter<>(RuntimeEnvironment.getApplication(), R.layout.liste_freres, Frere.class);
-        // A case-sensitive prefix match on the name.
-        FilterHelper<Frere> byName = new FilterHelper<Frere>() {
+    /**
+     * A case-sensitive prefix match on the name, shared by the filter tests.
+     */
+    static FilterHelper<Frere> byName() {
+        return new FilterHelper<Frere>() {
             @Override
             public boolean performFiltering(CharSequence search, Frere f) {
                 return f.getNom().startsWith(search.toString());
             }
         };
+    }
+
+    @Test
+    public void membersFilterFollowsNewListsAndEmptyListRedraws() {
+        MembreAdapter<Frere> adapter = new MembreAdapter<>(RuntimeEnvironment.getApplication(), R.layout.liste_freres, Frere.class);
+        FilterHelper<Frere> byName = byName();
         adapter.setListData(Arrays.asList(frere("Dupont"), frere("Martin")));
         adapter.filter("Du", byName);
         // Filtering runs asynchronously, so the count is awaited rather than asserted at once.
@@ -227,6 +311,34 @@
     }
 
     @Test
+    public void membersFilterWithoutMatchAndCancelKeepTheRightList() {
+        MembreAdapter<Frere> adapter = new MembreAdapter<>(RuntimeEnvironment.getApplication(), R.layout.liste_freres, Frere.class);
+        FilterHelper<Frere> byName = byName();
+        adapter.setListData(new ArrayList<>(Arrays.asList(frere("Dupont"), frere("Martin"), frere("Durand"))));
+
+        // A search that matches nobody empties the view without touching the list behind it.
+        adapter.filter("Zola", byName);
+        assertTrue(Portal.waitFor(() -> adapter.getCount() == 0));
+        adapter.cancelFiltering();
+        assertEquals(Arrays.asList("Dupont", "Martin", "Durand"), noms(adapter));
+
+        // Cancelling again when nothing is filtered changes nothing.
+        adapter.cancelFiltering();
+        assertEquals(3, adapter.getCount());
+
+        // The matches keep the order of the full list.
+        adapter.filter("Du", byName);
+        assertTrue(Portal.waitFor(() -> adapter.getCount() == 2));
+        assertEquals(Arrays.asList("Dupont", "Durand"), noms(adapter));
+
+        // A list set while filtered is what cancelling returns to; the earlier list does not
+        // come back.
+        adapter.setListData(new ArrayList<>(Arrays.asList(frere("Petit"))));
+        adapter.cancelFiltering();
+        assertEquals(Arrays.asList("Petit"), noms(adapter));
+    }
+
+    @Test
     public void membersCallAndMail() {
         MainActivity main = Portal.main("jdupont", "secret").get();
         MaLogeFragment maLoge = openMyLodge(main);
